The protected `getBufferedImage(ColorSpace toCS)` method takes a target colour space but ignores it. The image always comes back in the source's own colour space. A caller that asks for, say, sRGB from a grey or CMYK source gets an image with the wrong number of bands and has to convert it again.

When a target colour space is given and differs from the source's, the method should return the pixels converted into it. Alpha, including premultiplied alpha, should come through intact. A null or matching target, and indexed data, should behave exactly as today.

Today `getBufferedImage` reads every remaining filtered byte into a packed array. It wraps that array in an interleaved byte raster and pairs it with a `ComponentColorModel` built from `getColorSpace()`, `hasAlpha()` and `isPremultiplied()`. The `toCS` argument appears only in the signature and is never read. The method comment says as much: the image is "in this source's colour space". A caller cannot tell from the signature that its request is ignored. Anything that draws the result expecting `toCS` gets whatever the source happens to be in.

Take a one-component grey source with no alpha, 2 by 2 pixels, asked for with `toCS` set to the sRGB instance. Today `n` is 1, the data array holds 4 bytes, and the result is a one-band grey image. With the new behaviour the same 4 bytes are read the same way. The grey image is then converted, and the caller gets a 2 by 2 image whose colour model has three colour components in sRGB. If the source is already sRGB and `toCS` is that same instance, nothing changes: the grey-free path returns the very image it builds now.

I want to keep the reading and raster-building part untouched, because its stride and offset logic is right for the packed order. Conversion becomes a separate step applied to the finished image. So the last line of `getBufferedImage` stops returning the new `BufferedImage` directly. It hands it to a new protected helper that either returns it as is or returns a converted copy. Keeping the helper protected and separate also lets a subclass that builds its own image in some other way reuse the same conversion. A second small protected method decides whether conversion is needed at all, so a subclass that knows better can override that one decision.

That decision says no conversion when `toCS` is null. It also says no when the source is indexed, because then the bytes are palette indices, not colour values, and running them through a colour transform would be meaningless. The indexed case keeps exactly today's result. Otherwise it compares the two colour spaces, first by identity and then with `equals`. The standard spaces come from `ColorSpace.getInstance`, which hands back shared instances, so the identity check catches the common case cheaply. A matching target therefore costs nothing extra.

For the conversion itself the standard library already has `ColorConvertOp`. I use its hints-only constructor, which converts from the source image's colour space to the destination image's colour space when both images are passed to `filter`. I build the destination myself rather than letting the op create one. The reason is that the result should keep the same shape the method documents: an interleaved 8-bit image. I create a `ComponentColorModel` for `toCS` with the same alpha flag, byte transfer type and the matching transparency constant, then ask it for a compatible writable raster of the same width and height. That gives one band per component of `toCS`, plus one for alpha if the source has it. The `ColorConvertOp` converts only the colour components and carries alpha across.

Premultiplied alpha needs care. If the source colour values are premultiplied, converting them as if they were plain colours would skew every partly transparent pixel. So before converting I call `coerceData(false)` on the freshly built image, which we own outright, to divide the alpha out. The destination is created non-premultiplied. After the filter, `coerceData(true)` restores premultiplication on the result. The caller then sees the same premultiplied state that `isPremultiplied()` reports, just in the new space. When the source has no alpha, or its alpha is straight, neither coercion runs.

Short reads are unaffected. If the source ends early, the tail of the data array stays zero as it does now, and those zeros are simply converted like any other pixel. The helper adds no new exceptions on the normal paths. One thing to check in the program is that every caller passing a non-null `toCS` really wants it honoured. I expect so, since that is what the parameter is for. Today such a caller with a different target can only be getting a mismatched image, so honouring it fixes that caller rather than breaking it. Callers that pass null or the source's own space see no difference at all.

A new import for `ColorConvertOp` is needed; it slots in alphabetically between `BufferedImage` and `ComponentColorModel`. Two comments become false and need mending. The header comment describing `getBufferedImage` should say the image is converted when a different target is requested. The method's own comment, which currently promises the source's colour space, should say the result is converted to `toCS` when that is given and differs.

I considered converting sample by sample with `ColorSpace.toRGB`/`fromRGB` or `toCIEXYZ` inside the read loop. That would touch the packed-order logic, be far slower, and handle alpha and premultiplication by hand. The image-level op already does all of that correctly, so it is the better fit. I also considered letting the op allocate its own destination. But the type it chooses is an implementation detail, and pinning the result to an interleaved byte model keeps the method's promise.

A test should pin down several cases. A grey source asked for sRGB yields a three-component sRGB colour model, with mid-grey mapping to roughly equal red, green and blue. A null target and an identical target return an image whose colour space is the source's own, with one band for grey. An indexed source is never converted. A premultiplied RGBA source converted to another space keeps its alpha values unchanged and reports `isAlphaPremultiplied()` as true.

@@ -3,12 +3,14 @@
  * that member. The bulk read, skip and image-building methods all go through the single-byte
  * read(), so a filter that changes pixels mostly needs to override read() and the properties it
  * alters. Mark and reset are not supported, and getBufferedImage drains the remaining bytes into
- * an interleaved 8-bit image.
+ * an interleaved 8-bit image, converted to the requested colour space when one is given that
+ * differs from the source's.
  */
 package org.galteza.pdf2.bitmap;
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -77,7 +79,10 @@
     }
     public int available() throws IOException { return 0; }
 
-    /** An image of the filtered 8-bit pixels, in this source's colour space */
+    /**
+     * An image of the filtered 8-bit pixels, in this source's colour space, or converted to toCS
+     * when that is given and differs from it. Indexed pixels are never converted.
+     */
     protected BufferedImage getBufferedImage(ColorSpace toCS) throws IOException {
         int w = getWidth(), h = getHeight(), n = getNumData() + (hasAlpha() ? 1 : 0);
         byte[] data = new byte[w * h * n];
@@ -89,6 +94,34 @@
         // A pixel stride of n, a scanline stride of w * n and band offsets 0..n-1 match the packed
         // order in which the bytes were read.
         WritableRaster r = Raster.createInterleavedRaster(new DataBufferByte(data, data.length), w, h, w * n, n, offsets, null);
-        return new BufferedImage(cm, r, cm.isAlphaPremultiplied(), null);
+        BufferedImage img = new BufferedImage(cm, r, cm.isAlphaPremultiplied(), null);
+        return convertColorSpace(img, toCS);
+    }
+
+    /**
+     * Whether pixels in this source's colour space have to be converted to reach toCS: not when
+     * toCS is null or the same space, and not for indexed pixels, which hold palette indices.
+     */
+    protected boolean needsConversion(ColorSpace toCS) {
+        if (toCS == null || isIndexed()) return false;
+        ColorSpace cs = getColorSpace();
+        return toCS != cs && !toCS.equals(cs);
+    }
+
+    /**
+     * The image converted to toCS as an interleaved 8-bit image, or the image itself when no
+     * conversion is needed. Alpha is carried across unchanged and premultiplication is kept.
+     */
+    protected BufferedImage convertColorSpace(BufferedImage img, ColorSpace toCS) {
+        if (!needsConversion(toCS)) return img;
+        boolean alpha = hasAlpha(), premultiplied = img.isAlphaPremultiplied();
+        // ColorConvertOp converts colour components only, so divide premultiplied alpha out first
+        // to convert the true colour values.
+        if (premultiplied) img.coerceData(false);
+        ComponentColorModel cm = new ComponentColorModel(toCS, alpha, false, alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+        BufferedImage out = new BufferedImage(cm, cm.createCompatibleWritableRaster(img.getWidth(), img.getHeight()), false, null);
+        new ColorConvertOp(null).filter(img, out);
+        if (premultiplied) out.coerceData(true);
+        return out;
     }
 }
